Saving a batch of books always works through the whole list, even after one save fails. A caller who needs the saves to stay in order, or who wants to stop once the database starts refusing writes, cannot stop the batch early. Please add an opt-in way to stop saving at the first failed book. The default behaviour and existing callers must stay exactly as they are.

In the default branch of execute, the save path, every book in the list gets `bookDb.saveBookInfo(book)`. The boolean it returns goes into the map, and the loop moves on. The comment there says so: a failed book does not stop the rest of the batch. That is a sensible default, but there is no way to ask for the other behaviour. A caller who treats the list as an ordered sequence, where a later book should not be written if an earlier one failed, has to split the batch. That means taking the service lock once per book and losing the single-lock guarantee the task gives.

I want a flag on the task, fixed at construction like `mode`, and read only in the save loop. DBService builds the task with the four-argument constructor and passes `mode`, so that constructor stays and delegates with the flag off. A second constructor takes the extra boolean. I could instead add a new mode value, but the mode also picks the task name passed to `super`, and a fourth value would need a name of its own. Any value other than 0 and 1 already falls into the save branch. A separate boolean keeps the mode-to-name mapping as it is. The remove branches ignore the flag. Their outcomes are not success/failure in the same sense: the recent-list branch stores the raw return value.

When the flag is set and a save returns false, the loop still records that book as false in the map and then breaks. After the loop, `result.element = map` runs as before. The caller gets a map with the books tried so far, including the one that failed. Any book missing from the map was never attempted. This is how a caller can tell "failed" from "skipped" without a second structure. The lock, the null-connection RuntimeException and the empty-list behaviour are untouched. The flag only matters inside the non-empty loop, so an empty list still leaves `result.element` as it was. Because `map` is a HashMap, the caller cannot read the order back from it. The order lives in the caller's own list.

Take books A, B and C, where saving B returns false. Today, with the four-argument constructor, `saveBookInfo` is called for all three and the map is {A=true, B=false, C=true}. With the new flag set, A is saved, B fails, and C's save is never called, so the map is {A=true, B=false}. With the flag set and every save succeeding, the result is the same as today.

A test should pin down four things. First, the four-argument constructor leaves the flag false and still saves past a failure. Second, with the flag on, the map stops at the failed book and `saveBookInfo` is not called for later books. Third, a failure on the last book gives the same map either way. Fourth, modes 0 and 1 produce the same maps whether the flag is on or off.

@@ -27,13 +27,24 @@
 	 * recent, and save.
 	 */
 	public final int mode;
+	/**
+	 * When true, the save branch stops at the first book whose save fails; the map then holds
+	 * only the books tried so far, the failed one included. The remove branches ignore it.
+	 */
+	public final boolean stopOnSaveFailure;
 
 	public MultiBookInfoTask(DBService service, ArrayList<BookInfo> books, Ref.ObjectRef result, int mode)
+	{
+		this(service, books, result, mode, false);
+	}
+
+	public MultiBookInfoTask(DBService service, ArrayList<BookInfo> books, Ref.ObjectRef result, int mode, boolean stopOnSaveFailure)
 	{
 		super(
 				mode == 1 ? "removeMultipleBooksFromRecent" : mode == 2 ? "saveMultipleBookInfo" : "removeMultipleBookInfo"
 		);
 		this.mode = mode;
+		this.stopOnSaveFailure = stopOnSaveFailure;
 
 		this.service = service;
 		this.books = books;
@@ -130,10 +141,15 @@
 							HashMap map = new HashMap(books.size());
 
 							for (BookInfo book : books) {
-								// Each book's save outcome is recorded separately, so a failed
-								// book does not stop the rest of the batch.
+								// Each book's save outcome is recorded separately. Unless
+								// stopOnSaveFailure is set, a failed book does not stop the rest
+								// of the batch; with it set, the books after the failure are
+								// neither saved nor put in the map.
 								boolean saved = bookDb.saveBookInfo(book);
 								map.put(book, saved);
+
+								if (!saved && this.stopOnSaveFailure)
+									break;
 							}
 
 							result.element = map;
